Switching the gallery between images and videos, or to another album, can briefly show the wrong thumbnails. If a query for the old choice finishes after the one for the new choice, its rows replace the adapter contents. The status shown is then computed from the new album while the rows come from the old query. This can also show "nothing found" over a view that actually has items.

A gallery query result should only be applied if the activity still shows the media type and album it was read for. Older results should be dropped without side effects.

The gallery side of this task reads the activity's state twice, at two different times. At the start of doInBackground it reads activity.mediaType and activity.albumCatalog.current. It builds the media store query from those two values, on the background thread. Later, onPostExecute runs on the main thread. There it takes whatever list came back, writes it into activity.thumbnailAdapter.items, and derives the status from activity.albumCatalog.current as it stands at that later moment. It never checks that the rows it is applying belong to the selection the activity shows now.

Several of these tasks can be in flight at once. The activity starts one itself with new BackgroundTask(1, this). GalleryTask starts another with new BackgroundTask(1, gallery) each time its 15-second schedule fires. A selection change probably starts a fresh one as well. The media store queries take varying time, so nothing guarantees that they finish in the order they started.

Here is the first example. The user is on images with no album, so mediaType is 0 and current is null. Task A starts and will return every jpg, png and heic on the device, say 300 rows. The user then picks album "123", and task B starts for that bucket and returns 40 rows. If B finishes first, the adapter correctly shows 40 thumbnails. Then A finishes. Its list has 300 entries, so the present code sets state to 0 and assigns those 300 rows to the adapter. The album view now shows pictures from every folder.

The second example shows the status going wrong too. Task A runs for album "123", which happens to be empty, and the user switches back to "all images" before it finishes. Task B returns items and fills the grid. Then A arrives with an empty list. The present code evaluates activity.albumCatalog.current == null ? 1 : 2 against the new selection, which is null, so the state becomes 1. It then empties the adapter and calls showStatus(1). The user sees "nothing found" on a view that has plenty of media.

The stale result also has side effects beyond the adapter. The old task resets activity.savedPosition to -1, so a scroll position that was meant to be restored for the new listing is thrown away. It also shuts down the scheduler of the newer task and installs its own. That part is mostly harmless, because a GalleryTask still fires 15 seconds later, but it belongs to the wrong run.

My fix has the task remember the exact selection it queried and compare it with the activity's selection before applying anything. I will add two private fields, queriedMediaType and queriedBucketId. I fill them once at the top of the gallery branch of doInBackground, and the local mediaType and bucketId used by the query are then read from those fields. The query, the extension handling in the row loop, and everything else in doInBackground behave exactly as before. The only difference is that the values are kept on the task.

Writing the fields in doInBackground and reading them in onPostExecute is safe. AsyncTask already orders those two callbacks, so the values written on the background thread are visible in onPostExecute without extra synchronisation.

I considered taking the snapshot in onPreExecute instead. That would not be more reliable. GalleryTask calls execute() from its scheduler, so onPreExecute would run on that thread rather than the main thread anyway. The real point is to have one snapshot that both the query and the later check refer to. Taking it in doInBackground keeps the change inside the branch that needs it, and type 0 never touches the fields.

The second option I considered was re-querying or merging when the selection has changed. That is unnecessary: the task started for the new selection produces the right result on its own. Dropping the stale one is enough.

A small private method, matchesSelection, does the comparison. It first compares activity.mediaType with queriedMediaType. It then compares the bucket ids null-safely: null matches only null, and otherwise it uses String.equals. I write the null handling by hand rather than reaching for a helper that may not exist on older API levels.

In onPostExecute, the gallery branch calls this check right after casting this.obj. If it fails, the branch returns immediately. The adapter, the status, savedPosition and activity.executor all stay untouched, because each of them belongs to whichever task matches the current selection. Keeping savedPosition intact is deliberate: the matching task can still apply the pending scroll once, as the existing comment describes.

Skipping the scheduling in the stale case is also deliberate. The task for the current selection reaches the same scheduling code when it finishes and replaces any scheduler then. I rely on the activity starting such a task whenever the selection changes, which is probably how it works given that it launches BackgroundTask itself.

When the check passes, the state calculation switches from activity.albumCatalog.current to queriedBucketId. At that point the two are equal, so the outcome is unchanged, but the status is now stated in terms of what was actually queried. The surrounding comment changes from "no album is selected" to "the query ran without an album". In my examples, the 300-row result for the null bucket and the empty result for bucket "123" both fail the check and leave B's grid and status as they were. A result whose selection matches still yields state 0 with items, 1 for an empty all-media query, and 2 for an empty album or a null list, exactly as now.

The header comment at the top of the file describes what onPostExecute does, and that description becomes incomplete. I will extend it to say that the media type and album are remembered and that results for a left selection are dropped. I will also add a sentence to the class javadoc. Type 0 is untouched, and the callers keep passing (1, activity) and get the same behaviour whenever their selection is still current.

A test should run doInBackground with mediaType 0 and a null album, then set albumCatalog.current to some id before calling onPostExecute. It should assert that thumbnailAdapter.items, savedPosition and executor are unchanged and that showStatus is not called. The same test with mediaType flipped from 0 to 1 checks the media type half of the comparison. A third test with an unchanged selection should confirm that the existing mapping to states 0, 1 and 2 still holds, and that a positive savedPosition is scrolled to and then reset to -1.

@@ -3,9 +3,11 @@
  * result. For type 0, doInBackground builds an encoded query string from the holder's request
  * parameters and combines it with the holder's base URL and a '#' through TextJoiner, and
  * onPostExecute loads that string into the holder's web view. For every other type, doInBackground
- * reads matching image or video rows from the media store into TimedText items. onPostExecute then
- * puts them in the activity's thumbnail adapter, shows a status code and, unless the activity is
- * paused, schedules a GalleryTask on a new scheduler that replaces the old one.
+ * reads matching image or video rows from the media store into TimedText items, remembering which
+ * media type and album the rows were read for. onPostExecute drops the rows untouched when the
+ * activity has since switched to another media type or album; otherwise it puts them in the
+ * activity's thumbnail adapter, shows a status code and, unless the activity is paused, schedules
+ * a GalleryTask on a new scheduler that replaces the old one.
  */
 package app.capture;
 
@@ -35,7 +37,8 @@
 
 /**
  * Task with two modes: type 0 builds an ad page URL and loads it into the holder's web view,
- * any other type queries the media store for the gallery's images or videos.
+ * any other type queries the media store for the gallery's images or videos. A gallery result is
+ * applied only while the activity still shows the media type and album it was queried for.
  */
 public final class BackgroundTask extends AsyncTask<Void, Void, Object> {
 
@@ -50,6 +53,18 @@
      * fails with ClassCastException on the background thread.
      */
     public final Object obj;
+
+    /**
+     * Media type the gallery query ran for, taken from the activity once at the start of
+     * doInBackground. Unused when type is 0.
+     */
+    private int queriedMediaType;
+
+    /**
+     * Album bucket id the gallery query ran for, or null when no album was selected, taken at the
+     * same moment as queriedMediaType. Unused when type is 0.
+     */
+    private String queriedBucketId;
 
     public BackgroundTask(int type, Object obj) {
         this.type = type;
@@ -87,8 +102,13 @@
             }
             default: {
                 GalleryActivity activity = (GalleryActivity) obj;
-                int mediaType = activity.mediaType;
-                String bucketId = activity.albumCatalog.current;
+                // The selection is read once and kept on the task, so the query below and the
+                // freshness check in onPostExecute refer to the same media type and album even if
+                // the user switches while the query runs.
+                queriedMediaType = activity.mediaType;
+                queriedBucketId = activity.albumCatalog.current;
+                int mediaType = queriedMediaType;
+                String bucketId = queriedBucketId;
                 // Only _id and _data are read from each row below.
                 String[] projection = {"_id", "_data", "bucket_id", "date_modified"};
                 Cursor cursor;
@@ -164,6 +184,21 @@
         super.finalize();
     }
 
+    /**
+     * Whether the activity still shows the media type and album this task queried. A result for
+     * an older selection must not replace the thumbnails or status of the newer one.
+     */
+    private boolean matchesSelection(GalleryActivity activity) {
+        if (activity.mediaType != queriedMediaType) {
+            return false;
+        }
+        String current = activity.albumCatalog.current;
+        if (queriedBucketId == null) {
+            return current == null;
+        }
+        return queriedBucketId.equals(current);
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch (type) {
@@ -179,14 +214,20 @@
             default: {
                 List list = (List) obj;
                 GalleryActivity activity = (GalleryActivity) this.obj;
+                // A result for a media type or album the user has since left is dropped as a
+                // whole: the adapter, the status, the saved position and the scheduler all stay as
+                // they are, so the task started for the current selection decides them.
+                if (!matchesSelection(activity)) {
+                    return;
+                }
                 // 0: items found, 1: nothing found, 2: query failed or the album is empty
                 int state;
-                // State 1 arises only when no album is selected; an empty result inside a selected
-                // album counts as 2, as does a null list.
+                // State 1 arises only when the query ran without an album; an empty result inside
+                // a selected album counts as 2, as does a null list.
                 if (list == null) {
                     state = 2;
                 } else if (list.size() == 0) {
-                    state = activity.albumCatalog.current == null ? 1 : 2;
+                    state = queriedBucketId == null ? 1 : 2;
                 } else {
                     state = 0;
                 }
